The fan and follow screens always open on whichever tab the loaded tab data marks as selected. A caller that wants to send someone straight to the guard or recommendation page can only open the screen and leave them to find the tab. Please let callers pass an optional TABTYPE string extra holding a tab type (fan, fav, shouhu or tuijian). The screen should then open on that page with its tab marked. Without the extra, or when no tab with a page matches it, the opening tab must stay as it is today. The plain friend list ignores the extra.

The screen takes four extras today: USERID, ROOMNUMBER, NICKNAME and FRIENDINDEX. The last one picks the kind of list, and in the two tabbed modes nothing else lets a caller influence the opening page. That decision rests entirely on the tab data that arrives later as a FriendTopData event.

When the event passes the isAlive and hashCode checks, onGetTopList draws the tabs and then calls setupPages. The loop there sets selectedIndex to i for every item whose selected flag is true, so the last flagged item wins, and banner.setCurrentItem(selectedIndex) opens that page. A caller who knows which page is relevant has no way to say so.

Take a tab list of fan (selected), fav, shouhu and tuijian, launched with TABTYPE set to shouhu. Under the present lines the extra is never read, selectedIndex is 0 and the banner opens on the fan page. With the new lines the request resolves to page 2, the selected flag moves from the fan item to the shouhu item, and the banner opens on the GuardListFragment page.

I want the request to be a tab type and not a number. The order and the number of tabs come from the data, so a caller that passes 2 is guessing at an arrangement it does not control. The type strings are already what setupPages matches on, so they are the stable vocabulary here. Reusing FRIENDINDEX is no option either, because it already selects the mode, and loading extra values onto it would blur two separate choices.

The tab strip has to agree with the page. showItems receives the same items that carry the selected flag, so it probably draws the highlight from that flag. If I only altered the index passed to the banner, the strip could open with fan highlighted above the guard page. I therefore settle the request before showItems runs and leave exactly one item marked, the matching one. Tabs are still drawn before the pages are built, as they are now.

The less obvious part is what index to use. An item of a type outside the four known ones adds no fragment to pageFragments, so the position in the tab list and the position among the pages can differ. For a list of fan (selected), an unrecognised type and shouhu, the guard tab sits at position 2 while only two pages exist, at 0 and 1. Passing 2 to the banner would be wrong, so selectRequestedTab counts only the items that have a page and returns 1.

That count needs to know which types have a page before any page is built. I give the four strings constants, use them in the existing chain in setupPages, and add a small hasPage check beside it. Building fragments early just to see whether one results would be wasteful. The price is that a future fifth type must be added both to the chain and to hasPage, so the comment on hasPage says so.

A request that cannot be met must not disturb anything. If the extra is absent or empty, selectRequestedTab returns NO_PAGE at once without touching the items. If it names something like visitor, or a valid type that this particular tab list does not contain, the loop finishes without a match and again returns NO_PAGE before any flag is rewritten. In both cases selectedIndex keeps the value the loop gave it, so the first list above still opens at 0. I prefer that to a message, since the available tabs depend on the data.

The override belongs just before banner.setCurrentItem, after the loop has made its usual choice. Putting it inside the loop would tangle two rules: the loop works with tab positions, while the request works with page positions. The tab position of an item marked by the data is left as it is, even with an unrecognised type ahead of it. That is an existing behaviour of the opening tab, and the request is only about callers that pass the extra.

A related limit stays. Tab taps hand selectData.position straight to the banner, so they too assume tabs and pages line up. BannerItemClickListener is constructed with this activity and probably moves the highlight when the page changes, quite likely by the same assumption. With an unrecognised type ahead of the requested tab, the right page opens, but whether the highlight then shifts still has to be checked in that listener. When every tab has a page, the two positions are equal and the question does not arise.

Matching is exact and case-sensitive, like the existing comparisons. If two items share the requested type, the first one wins, which gives a single predictable answer. A request for shouhu still builds GuardListFragment from roomNumber, so such a caller should presumably supply ROOMNUMBER as well. I add no check for that, because the guard page is built from the same value today whichever tab opens first.

The extra is read in parseIntent next to the others, with a plain literal name, in keeping with the code there. FriendListActivity extends this class, so it gets the option too, provided it does not replace parseIntent without calling super, which is worth a quick check. Launches that do not pass the extra need no change. In the single-list mode the value is read and then unused, because only the tab event consults it, and the class comment says the option concerns the two tabbed modes.

Two comments need attention along with the code. The class comment describes what decides the layout and the tabs, so it should mention TABTYPE and the fallback. The description of selectedIndex says it is the position of the last item marked selected, which is no longer the whole truth once a request can replace it with a page position. I reword it to cover both sources.

A test should pin down the index and the flags together. With fan (selected), fav, shouhu and tuijian, a shouhu request should give page 2 and leave only the shouhu item selected. The list with an unrecognised type in the middle should give page 1. No extra, an empty string, visitor, and a known type absent from the list should each leave the flags untouched and open the page the data asks for. When every tab has a page, requesting the only selected tab should change nothing at all.

@@ -2,7 +2,9 @@
  * Lists a user's friends, fans or followed users, chosen by the FRIENDINDEX extra (default 0). For
  * -1 it inflates a single-list layout and pages through FriendListManager, receiving each page as
  * a FriendListData event. For 0 or 1 it inflates a banner layout and asks FriendTopHelper for tab
- * items; the FriendTopData event then builds one fragment page per known tab type. Tab clicks
+ * items; the FriendTopData event then builds one fragment page per known tab type. The optional
+ * TABTYPE extra names the tab type these two modes open on, ahead of the tab marked selected in
+ * the data. Without it, or when no tab with a page has that type, that mark stands. Tab clicks
  * arrive as ItemSelectData and move the banner, and FollowUserData events update the follow flag
  * of a loaded item. EventBus registration spans onCreate to onDestroy, and the handlers ignore
  * events once isAlive is false.
@@ -63,9 +65,28 @@
     private BannerPagerAdapter pagerAdapter;
     private FriendTopHelper topHelper;
     /**
-     * Position in the tab list of the last item marked selected; the banner opens on this page.
+     * Page the banner opens on: the page of the requested tab if there is one, otherwise the
+     * position in the tab list of the last item marked selected.
      */
     private int selectedIndex;
+
+    /**
+     * Tab types that have a page in the banner; they are also the values TABTYPE accepts.
+     */
+    private static final String TAB_FAN = "fan";
+    private static final String TAB_FAV = "fav";
+    private static final String TAB_GUARD = "shouhu";
+    private static final String TAB_RECOMMEND = "tuijian";
+
+    /**
+     * Returned by selectRequestedTab when the tab marked in the data should be kept.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Tab type from the TABTYPE extra, or null if the caller leaves the choice to the data.
+     */
+    private String requestedTab;
 
     private PullLayout pullLayout;
     private MyRecyclerView recyclerView;
@@ -121,6 +142,7 @@
         roomNumber = intent.getStringExtra("ROOMNUMBER");
         nickName = intent.getStringExtra("NICKNAME");
         friendIndex = intent.getIntExtra("FRIENDINDEX", initialTab);
+        requestedTab = intent.getStringExtra("TABTYPE");
     }
 
     @Override
@@ -226,9 +248,11 @@
         if (!this.isAlive || topData.hashCode != hashCode()) {
             return;
         }
+        // Settled before the tabs are shown, so the marked tab and the opening page agree.
+        int requestedPage = selectRequestedTab(topData.items);
         friendTopView.showItems(this, topData.items);
 
-        setupPages(topData.items);
+        setupPages(topData.items, requestedPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,7 +265,49 @@
         banner.setCurrentItem(selectData.position);
     }
 
-    private void setupPages(ArrayList<FriendTopItem> list) {
+    /**
+     * Tells whether setupPages builds a page for this tab type. A type added there must be added
+     * here too, otherwise the page positions counted in selectRequestedTab are wrong.
+     */
+    private boolean hasPage(String type) {
+        return TAB_FAN.equals(type)
+                || TAB_FAV.equals(type)
+                || TAB_GUARD.equals(type)
+                || TAB_RECOMMEND.equals(type);
+    }
+
+    /**
+     * Marks the first tab of the requested type as the only selected one and returns the position
+     * of its page. Tabs without a page are not counted, so this can be lower than the position in
+     * the tab list. Returns NO_PAGE and leaves the items alone if nothing was requested or no tab
+     * matches.
+     */
+    private int selectRequestedTab(ArrayList<FriendTopItem> list) {
+        if (StringUtil.isEmptyOrNull(requestedTab)) {
+            return NO_PAGE;
+        }
+        FriendTopItem requestedItem = null;
+        int page = 0;
+        for (FriendTopItem item : list) {
+            if (!hasPage(item.type)) {
+                continue;
+            }
+            if (requestedTab.equals(item.type)) {
+                requestedItem = item;
+                break;
+            }
+            page++;
+        }
+        if (requestedItem == null) {
+            return NO_PAGE;
+        }
+        for (FriendTopItem item : list) {
+            item.selected = item == requestedItem;
+        }
+        return page;
+    }
+
+    private void setupPages(ArrayList<FriendTopItem> list, int requestedPage) {
         if (pageFragments == null) {
             pageFragments = new ArrayList<>();
         }
@@ -255,17 +321,17 @@
             if (item.selected) {
                 selectedIndex = i;
             }
-            if ("fan".equals(item.type)) {
+            if (TAB_FAN.equals(item.type)) {
                 FanListFragment fragment = new FanListFragment(userId);
                 pageFragments.add(fragment);
-            } else if ("fav".equals(item.type)) {
+            } else if (TAB_FAV.equals(item.type)) {
                 FavListFragment fragment = new FavListFragment(userId);
                 pageFragments.add(fragment);
-            } else if ("shouhu".equals(item.type)) {
+            } else if (TAB_GUARD.equals(item.type)) {
                 // The guard page is keyed by roomNumber rather than userId.
                 GuardListFragment fragment = new GuardListFragment(roomNumber);
                 pageFragments.add(fragment);
-            } else if ("tuijian".equals(item.type)) {
+            } else if (TAB_RECOMMEND.equals(item.type)) {
                 RecommendListFragment fragment = new RecommendListFragment();
                 pageFragments.add(fragment);
             }
@@ -277,6 +343,10 @@
         // The offscreen limit equals the page count, so every page stays alive once created.
         banner.getViewPager().setOffscreenPageLimit(pageFragments.size());
 
+        // A tab requested through TABTYPE replaces the choice made from the data.
+        if (requestedPage != NO_PAGE) {
+            selectedIndex = requestedPage;
+        }
         banner.setCurrentItem(selectedIndex);
     }
 
